TopicEntity hands all its constructor values to TopicPojo in a way that depends on both parameter lists staying in the same order. As the class comment admits, if two neighbouring parameters of the same type were swapped in TopicPojo, such as is_top and is_best, the code would still compile and topics would silently carry wrong values. Reordering TopicPojo's parameters should never change which field a value ends up in, and a real mismatch between the two classes should fail the build. Existing ways of creating a TopicEntity must keep working with the same results, and the comments should describe the new situation.

TopicEntity exists only to forward its constructor arguments to TopicPojo. The super call does that with one long positional list, from topic_id to status, several values to a line. Nothing in that call ties a value to the field it is meant for except its place in the list, so correctness rests on two separate declarations keeping the same order.

The KDoc already describes the consequence: swapping two neighbouring parameters of the same type in TopicPojo leaves this file compiling while the values land in the wrong fields. A comment is weak protection here, because the person who reorders TopicPojo has no reason to open TopicEntity first. The dense layout also makes a mistake hard to spot in review, since checking it means counting positions in both lists.

Take a topic created with is_top = true and is_best = false. While the orders agree, the positional call sets both correctly. If TopicPojo later declares is_best before is_top, the same call gives is_best the value true and is_top the value false, so a pinned topic turns into a featured one without a compiler message. With is_top = is_top and is_best = is_best in the super call, the reordered TopicPojo still receives true for is_top and false for is_best. In the same way, a praise_count of 12 and a collect_count of 3 change places after a swap today, and stay where they belong once they are passed by name.

Named arguments are the direct remedy, because Kotlin then matches each value to a parameter by its name and ignores the order. I could name only the pairs that the KDoc mentions, but that would leave the other arguments with the same weakness and make readers wonder why some are treated differently. Naming all of them gives one simple rule. I put one argument on each line, so that the name on the left and the value on the right can be compared at a glance and a future parameter touches a single line.

This relies on TopicPojo being a Kotlin class whose parameters carry the same names as the ones here. That is probably so: the KDoc speaks of is_top, is_best, praise_count and collect_count as TopicPojo's own parameters and of defaults it may declare. It still has to be confirmed by building the module. If a name differs, the compiler rejects the call at that argument, which is far better than a misplaced value, and the fix is to correct the name on the left of that line.

The trade is that the super call now depends on names instead of order. Renaming a parameter in TopicPojo will break this file until the super call follows, so the KDoc should say that. It should also keep a warning about order, but for a different reason: callers may still create a TopicEntity with positional arguments, so the order of this class's own parameter list remains part of what they rely on. The header comment can say that each argument goes to the TopicPojo parameter of the same name.

For callers nothing changes. The parameter list of TopicEntity keeps its names, order and defaults, so TopicEntity() still gives an empty topic, and every value is still passed explicitly, so the defaults here continue to replace any that TopicPojo declares. The toTieTopicBean extension on TopicEntity and the nullable shortVideo property of RecommendationEntity only need the type itself, which stays as it is.

A useful test would build a TopicEntity with different values in neighbouring parameters of the same type, for example is_top = true with is_best = false and praise_count = 12 with collect_count = 3, and read each one back from the matching field, provided TopicPojo exposes them as properties, as it probably does. That test should pass both before and after the rewrite, and it should continue to pass if someone reorders TopicPojo's constructor. A second case with TopicEntity() can pin the empty topic: null for topic_id, false for is_top and 0 for status.

@@ -1,6 +1,7 @@
 /*
  * Builds a topic with its author, media, counters, flags, group, recommended content and tips, and
- * adds no fields or methods of its own. Every constructor argument goes straight to TopicPojo, so
+ * adds no fields or methods of its own. Every constructor argument goes straight to the TopicPojo
+ * parameter of the same name, so
  * TopicEntity is just a concrete way to create a TopicPojo. Because every parameter has a default,
  * TopicEntity() gives an empty topic: nulls, zero counts and times, and false flags.
  */
@@ -16,10 +17,10 @@
 import com.cytevan.core.business_center.models.education.SchoolModel
 
 /**
- * The super call passes all arguments by position, so this list must stay in the same order as
- * TopicPojo's constructor. If two neighbouring parameters of the same type were swapped there,
- * such as is_top and is_best or praise_count and collect_count, the code would still compile but
- * the values would land in the wrong fields. Every argument is passed explicitly, so the defaults
+ * The super call passes every argument by name, so TopicPojo can reorder its parameters without
+ * values landing in the wrong fields. A parameter renamed there must be renamed in the super call
+ * too. Callers may pass arguments to this constructor by position, so keep the order of this list.
+ * Every argument is passed explicitly, so the defaults
  * declared here replace any defaults TopicPojo declares.
  */
 class TopicEntity(topic_id: String? = null,
@@ -57,11 +58,39 @@
                   pureContent: String? = null,
                   shortVideo: VideoModel? = null,
                   status: Int = 0
-) : TopicPojo(topic_id, title, create_time,
-        author, cover, covers, summary, app_route,
-        front_cover, view_count, comment_count,
-        latest_response_time, images, content_url, collected,
-        is_top, is_best, group, sns_share_entity,
-        praised, praise_users, praise_count, collect_count,
-        references, recommend_time, albums, type, is_hot,
-        recommend_goods_count, content_item, tieSchools, topTips, pureContent, shortVideo, status)
+) : TopicPojo(
+        topic_id = topic_id,
+        title = title,
+        create_time = create_time,
+        author = author,
+        cover = cover,
+        covers = covers,
+        summary = summary,
+        app_route = app_route,
+        front_cover = front_cover,
+        view_count = view_count,
+        comment_count = comment_count,
+        latest_response_time = latest_response_time,
+        images = images,
+        content_url = content_url,
+        collected = collected,
+        is_top = is_top,
+        is_best = is_best,
+        group = group,
+        sns_share_entity = sns_share_entity,
+        praised = praised,
+        praise_users = praise_users,
+        praise_count = praise_count,
+        collect_count = collect_count,
+        references = references,
+        recommend_time = recommend_time,
+        albums = albums,
+        type = type,
+        is_hot = is_hot,
+        recommend_goods_count = recommend_goods_count,
+        content_item = content_item,
+        tieSchools = tieSchools,
+        topTips = topTips,
+        pureContent = pureContent,
+        shortVideo = shortVideo,
+        status = status)
